When a traversal graph is shown on the class graph, edges can be highlighted while the classes they connect are not. An edge is looked up in the traversal graph by its endpoints' class names, but a vertex is looked up by its raw vertex name. That raw name is probably not the form the traversal graph stores, so the vertex lookup fails even when the class is in the traversal. Vertices should be matched against the traversal graph by class name, the same way edge endpoints are, so that a refresh marks every class the traversal contains.

The visitor walks a UGraph and sets a mark on every vertex and edge decorator: 3 when the traversal graph tg contains the element, 0 otherwise. Before the vertices and edges are visited, the graph's id table is stored in vtable so that edges can turn their endpoint ids into names.

The three edge kinds all build their tg query the same way. They call host.get_sourcename(vtable) and host.get_destname(vtable), call toClassName() on each result, and pass those class names to hasConstructionEdge, hasAlternationEdge or hasInheritanceEdge. The construction-edge case also turns its edge name into a part name with toPartName(). So every edge query uses the traversal graph's own vocabulary of class names and part names.

The vertex case does not. before(UVertex) passes host.get_vertexname() straight to tg.hasVertex, with no conversion. An edge probably resolves its endpoints by looking the vertex up in vtable and returning that vertex's name. If so, get_sourcename(vtable) and get_vertexname() return the same kind of object, and the edge code shows that this object has to be turned into a class name before tg understands it. The vertex query skips that step.

If the traversal graph stores its vertices as class names, which the edge queries strongly suggest, a raw vertex name object does not compare equal to any of them. hasVertex then answers false for every vertex, and every vertex gets mark 0 no matter what the traversal contains. Only the edges light up. That is the inconsistency to remove: one element kind is matched in a different form from the others.

Take a graph with vertices A and B, an unlabeled construction edge from A to B, and a tg that contains class A, class B and the construction edge A, "_", B. Today the edge code resolves A and B through vtable, converts them, and finds the edge, so the edge gets 3. The vertex code asks hasVertex with the raw name objects for A and B, probably misses, and both vertices get 0. The user sees a highlighted edge between two plain classes. With the vertex name converted the same way, hasVertex is asked about class A and class B, finds both, and all three elements get 3.

Now take a tg that contains only class C, while the graph shows A, B and C. Today C is probably marked 0 like everything else, so nothing in the picture shows what the traversal contains. After the fix C gets 3, and A, B and the edge between them get 0, which is the intended picture.

I fix this by converting the vertex name with toClassName() inside before(UVertex). This is the call the edge methods already make on the endpoint names. I don't convert on the tg side, and I don't compare names as strings. The edge methods have already settled that toClassName() is how this visitor speaks to the traversal graph. A second convention would only make the two paths drift apart again. Matching by string would also depend on how both name types print, which nothing in this visitor relies on.

I considered resolving each vertex through vtable, as the edges do, so both paths share literally the same route. That gains nothing. The vertex is already the host, and vtable maps ids to the vertices the traversal visits anyway. Asking the host for its own name is the direct equivalent.

The rest of the vertex method stays as it is. The decorator is still created on first use, and the mark is still written on every visit, 3 or 0, so a mark from an earlier refresh with a different tg cannot linger. The edge methods don't change at all, and neither do their reliance on before(UEdge) creating the edge decorator or the "_" default for unlabeled construction edges. The accessors and constructors stay untouched. The caller that builds the visitor with a null table and a tg, and the copy code that sets vtable and tg through the setters, work exactly as before.

One edge case: a vertex whose name is missing would now fail at the toClassName() call instead of inside hasVertex. An edge touching such a vertex would already fail the same way through get_sourcename or get_destname, so this adds no new failure a refresh could run into. I don't add a guard for it, because that would be a separate concern from the lookup form. I also update the vertex method's comment so it says the lookup uses the class name and why, since the current wording only says "a vertex of this name".

A test should build a small graph with two vertices and one unlabeled construction edge between them. It should run the visitor with a tg that contains both classes and that edge, and check that both vertex decorators and the edge decorator hold 3. A second run on the same graph with a tg that contains only one of the classes should show 3 on that vertex and 0 on the other vertex and on the edge. That pins down both the class-name lookup and the reset of marks between runs.

@@ -50,13 +50,15 @@
     }
 
     /**
-     * Creates the decorator on first use, then sets the mark: 3 if tg has a vertex of this name,
-     * otherwise 0. Every visit resets the mark, so a mark from an earlier run does not remain.
+     * Creates the decorator on first use, then sets the mark: 3 if tg has a vertex of this class
+     * name, otherwise 0. The vertex name is turned into a class name first, just as the edge
+     * endpoints are below, so that a vertex and the edges touching it are looked up in tg in the
+     * same form. Every visit resets the mark, so a mark from an earlier run does not remain.
      */
     public void before(UVertex host) {
         if (host.get_vdeco()==null)
             host.set_vdeco(new Decorator());
-        if (tg.hasVertex(host.get_vertexname()))
+        if (tg.hasVertex(host.get_vertexname().toClassName()))
             host.get_vdeco().setMarked(3);
         else
             host.get_vdeco().setMarked(0);
